The splash screen's loading flow mishandles the single-quiz case. When exactly one quiz is configured, it finishes the screen and starts the quiz from the background thread. Afterwards it still fills in views on the finished screen and only then closes the loading dialog, which can leave that dialog attached to a destroyed window. The loading task also keeps the whole screen alive for as long as it runs.

Loading should still happen off the main thread, but every screen change should happen on the main thread. The loading dialog should close before the splash goes away. The task should not keep a closed splash alive or update it. Apps with several quizzes should behave exactly as they do now.

Today the loading work sits in an anonymous AsyncTask created inside onCreate. onPreExecute builds a non-cancelable ProgressDialog and stores it in the dialog field. doInBackground reads the quiz config. If the quiz list has exactly one entry, it builds an intent for StartQuizActivity with QUIZ_INDEX 0, calls finish() and calls startActivity. It then reads the config a second time for no visible reason. onPostExecute always runs afterwards. It sets the icon, the app name and the start button's colour, and finally cancels the dialog.

The comment in doInBackground already admits that onPostExecute still runs after the single-quiz jump. That is the core weakness. finish() and startActivity are UI operations issued from a worker thread. The screen they finish then gets its views rewritten. Its dialog is cancelled only after finish() has been requested, so the activity can reach onDestroy while the dialog is still showing, and the platform reports a leaked window. There is also no onDestroy that closes the dialog or stops the task. The anonymous class holds an implicit reference to StartActivity. If the splash is closed or recreated mid-load, the old instance stays reachable until the task ends, and onPostExecute then touches its views and its dialog anyway.

Take a config with a single quiz. Under the present lines, the worker thread finishes the splash and starts StartQuizActivity with index 0. The main thread then sets the icon, name and colour on a finishing activity and cancels a dialog whose window may already be gone. Now take a config with three quizzes. The worker thread just reads the config, onPostExecute paints the splash and hides the dialog, and the start button leads to QuizListActivity. The second case works; only the first is broken.

I want the background step to do nothing but read the config and decide. It returns a Boolean saying whether exactly one quiz exists, instead of Void. Everything that changes the screen moves to the main thread, into one method on the activity that receives that flag. The method first hides the loading dialog. In the single-quiz case it then finishes the splash and starts StartQuizActivity with QUIZ_INDEX 0, in the same order as the start button uses for the list, and returns without painting views that nobody will see. Otherwise it sets the icon when one exists, the app name and the primary colour exactly as before.

To stop the task from keeping the screen alive, I turn it into a private static nested class. It holds the activity through a WeakReference and the QuizApp directly; the application object lives for the whole process, so holding it costs nothing. onPreExecute asks the activity to show the dialog. onPostExecute looks the activity up again and does nothing if it is gone or already finishing. The dialog setup moves into a small show method on the activity with the same message, the same non-cancelable flag and the same inverse-background setting. The dialog field keeps its name and package visibility.

The code suggests a smaller alternative: keep the anonymous task and simply move the single-quiz branch from doInBackground into onPostExecute. That fixes the threading but not the lifetime problem. The task would still pin the activity, and nothing would close the dialog if the splash is destroyed mid-load. I also considered caching the config result in a field on the activity. But app.getQuizConfig() is already the shared source and is called repeatedly in the present painting code, so I keep reading it through the application in the painting step.

The activity also gets an onDestroy. It cancels the loader with cancel(false), so onPostExecute is never delivered to a dead instance. It then dismisses the dialog if it is showing. This covers the case where the user leaves or the configuration changes while the config is still loading. A recreated activity runs onCreate again and starts a fresh loader, so nothing is lost. The hide method clears the dialog field after dismissing. Calling it twice, once from the loaded callback and again from onDestroy after the single-quiz jump, is harmless.

One subtlety is the ordering in the single-quiz case. The dialog has to be dismissed before finish(), which is the whole point of the change. The loader reference is cleared before onDestroy runs, so cancelling an already-finished task never comes up. The guard in onPostExecute uses isFinishing(). During a normal destroy, onDestroy has already cancelled the task, so the finishing check mainly covers the gap between finish() and onDestroy.

The onPreExecute path runs synchronously inside execute(), which is still called from onCreate, so the activity reference is always present there. The null check is only there for symmetry with the later lookup. doInBackground no longer needs the redundant second getQuizConfig() call, because the size check already forces the config to load.

Behaviour for several quizzes must stay identical. The splash shows the loading dialog, then the icon if the config has one, the app name, and the primary colour on the start button, and the start button still finishes the splash and opens the quiz list. The about link logic is untouched. The existing screen test builds the activity with setup() and expects the start button's background colour to be #3F51B5 right away. Because the task is still an AsyncTask executed from onCreate, onPostExecute arrives at the same point as before. The test's controller keeps a strong reference to the activity, so the weak reference still resolves and the colour is applied as before.

The generated view binding assigns the start field and calls start() on click. Neither changes, and the fields image, name, about and start keep their names and types. The only new import is WeakReference. The header comment has to change, because it currently says the background task itself skips to the quiz. After the change, the background task only decides, and the main thread navigates.

A test should pin down three things. With a single-quiz config, the next started activity must be StartQuizActivity with QUIZ_INDEX 0, the splash must be finishing, and no dialog may still be showing. With a multi-quiz config, the colour assertion and the start-button navigation must behave as today. Destroying the activity before the loader completes must leave no showing dialog and must never paint the views.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that loads the quiz config behind a non-cancelable progress dialog, then shows the
- * app icon, the app name and a start button in the primary colour. With exactly one quiz
- * configured, the background task skips straight to that quiz's start screen. Otherwise the start
- * button leads to the quiz list. The about link appears only when the ad SDK reports that the
+ * app icon, the app name and a start button in the primary colour. The config is read off the
+ * main thread by a task that holds the screen only weakly; everything that touches the screen
+ * happens back on the main thread. Once loading ends the dialog is dismissed first and, with
+ * exactly one quiz configured, the splash then goes straight to that quiz's start screen.
+ * Otherwise the start button leads to the quiz list. The about link appears only when the ad SDK
+ * reports that the
  * about dialog is enabled.
  */
 package com.example.q.checkyourself;
@@ -22,6 +25,8 @@
 
 import com.appsgeyser.sdk.AppsgeyserSDK;
 
+import java.lang.ref.WeakReference;
+
 public class StartActivity extends BaseActivity {
 
 
@@ -35,6 +40,7 @@
     Button start;
 
     ProgressDialog dialog;
+    private ConfigLoader loader;
 
     @OnClick(R.id.start)
     public void start(){
@@ -66,47 +72,93 @@
                 AppsgeyserSDK.showAboutDialog(StartActivity.this);
             }
         });
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // The dialog field is assigned here on the UI thread and cancelled in
-                // onPostExecute.
-                dialog = new ProgressDialog(StartActivity.this);
-                dialog.setMessage(getString(R.string.loading));
-                dialog.setCancelable(false);
-                dialog.setInverseBackgroundForced(false);
-                dialog.show();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // With a single quiz, the splash finishes and opens quiz 0's start screen
-                // directly; onPostExecute still runs after this.
-                if (app.getQuizConfig().getQuizList().size() == 1) {
-                    Intent intent = new Intent(StartActivity.this, StartQuizActivity.class);
-                    intent.putExtra(QuestionsActivity.QUIZ_INDEX, 0);
-                    finish();
-                    startActivity(intent);
-                }
-                app.getQuizConfig();
-
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // The icon is optional; without one, the image keeps its layout drawable.
-                if(app.getQuizConfig().getIcon() != null) {
-                    image.setImageDrawable(app.getQuizConfig().getIcon());
-                }
-                name.setText(app.getQuizConfig().getAppName());
-                start.setBackgroundColor(app.getQuizConfig().getColorPrimary());
-                dialog.cancel();
-            }
-        }.execute();
+        loader = new ConfigLoader(this, app);
+        loader.execute();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load from reaching this instance and closes the dialog so its window
+        // does not outlive the activity.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
+    void showLoading() {
+        dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.loading));
+        dialog.setCancelable(false);
+        dialog.setInverseBackgroundForced(false);
+        dialog.show();
+    }
+
+    void hideLoading() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    // Runs on the UI thread once the config is loaded. The dialog is dismissed before the splash
+    // can finish, so it never outlives this window.
+    void onConfigLoaded(boolean singleQuiz) {
+        loader = null;
+        hideLoading();
+        if (singleQuiz) {
+            Intent intent = new Intent(this, StartQuizActivity.class);
+            intent.putExtra(QuestionsActivity.QUIZ_INDEX, 0);
+            finish();
+            startActivity(intent);
+            return;
+        }
+        QuizApp app = (QuizApp) getApplication();
+        // The icon is optional; without one, the image keeps its layout drawable.
+        if(app.getQuizConfig().getIcon() != null) {
+            image.setImageDrawable(app.getQuizConfig().getIcon());
+        }
+        name.setText(app.getQuizConfig().getAppName());
+        start.setBackgroundColor(app.getQuizConfig().getColorPrimary());
+    }
+
+    private static class ConfigLoader extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<StartActivity> activityRef;
+        private final QuizApp app;
+
+        ConfigLoader(StartActivity activity, QuizApp app) {
+            this.activityRef = new WeakReference<StartActivity>(activity);
+            this.app = app;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            StartActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showLoading();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // Only reads the config; navigation and view updates happen in onPostExecute.
+            return app.getQuizConfig().getQuizList().size() == 1;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean singleQuiz) {
+            super.onPostExecute(singleQuiz);
+            StartActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onConfigLoaded(singleQuiz);
+        }
+    }
 }
